TextUtil can read several small text formats: tag pairs, colon-separated property lines, separated string and int lists, and run-length byte maps. It cannot write any of them. Any tool that changes a map or a property table has to rebuild these strings by hand. That is easy to get subtly wrong, for example with the run order or the colon rules. The class should also produce each format, so that whatever it writes reads back unchanged through the existing parsers. Input that cannot round-trip should be refused rather than silently corrupted. An empty property text should parse to an empty table instead of failing.

The class covers one direction only. `extractTag`, `parseProperties`, `parseByteMap`, `split` and `splitToInts` all turn text into values, and nothing turns values back into text. The formats carry their own quirks, which a hand-written producer must reproduce:
- `parseProperties` skips any trimmed line of two characters or fewer, and drops anything after a second colon.
- `parseByteMap` fills along the second index and carries runs across rows.
- `split` trims each part and returns null for empty text.
- `extractTag` stops at the first closing tag.

The knowledge of the format already lives here, so the writers belong here too, next to the reader each one mirrors.

I am adding one writer per reader, each placed right after its parser: `wrapTag` after `extractTag`, `formatProperties` after `parseProperties`, `formatByteMap` after `parseByteMap`, `join` after `split`, and `joinInts` after `splitToInts`. The guiding rule is that whatever a writer returns must come back equal through the matching parser. Where that cannot hold, the writer throws `IllegalArgumentException` instead of emitting text that would later be misread.

The byte map writer matters most, because run-length output is the one thing a caller is least likely to get right. `parseByteMap` walks entries separated by commas. An entry "v*n" writes n copies of v, advancing the second index and wrapping to the next row. So the writer walks the array in the same order, row by row and column by column, and merges equal neighbours into one run even across a row boundary, which the parser handles.

A run of one is written as the bare number. A longer run is written as value, star, count. For the array with rows {1,1} and {1,2}, the writer produces "1*3,2". The comment in `parseByteMap` already says that "1*3,2" with x 2 and y 2 gives [0][0]=1, [0][1]=1, [1][0]=1, [1][1]=2, which is the same array. Negative bytes work too, since "-1*3" splits on '*' into "-1" and "3" and `Byte.parseByte` accepts the sign.

I considered writing one comma-separated value per cell, which would be simpler. I rejected it because maps are usually large, flat areas, and the parser was clearly designed around runs. I also considered emitting row by row with runs broken at row ends, but that gives longer output for no benefit.

`parseByteMap` needs x and y from the caller, so the writer only has to supply the entries. It does need the array to be rectangular, because the parser assumes a fixed y. The writer therefore takes y from the first row and throws if another row differs. An array with no rows gives the empty string, and `parseByteMap("", 0, 0)` never enters its loop and returns an empty array. The appending of a finished run is shared through a small private helper, so the separator logic exists once. `StringBuffer.append` with a byte widens to int and prints the decimal value, which is exactly what `Byte.parseByte` reads.

For properties, the writer emits "key:value" per line, separated by '\n', because `parseProperties` splits on '\n' and then on ':'.
- Keys and values are trimmed, as the parser would trim them anyway.
- A key or value containing ':' or '\n' is refused. A colon in the value would be cut off by `propItem[1]`, a colon in the key would shift everything, and a newline would break the line apart.
- A line of two characters or fewer, such as "a:" or ":b", is refused too. The parser's length check would skip it and lose the entry.

Iteration uses `Enumeration` over the table's keys, which needs a new import of `java.util.Enumeration`. Hashtable order is unspecified, so the output order is too. That does not matter because the reader builds a Hashtable again.

An empty table gives "", and this exposes a real gap in the reader. Today `parseProperties("")` calls `split`, which returns null for empty text, and the next line reads `propLines.length` and throws `NullPointerException`. The same happens for null input. An empty property set would therefore write fine and then crash on read. I make `parseProperties` return its still-empty table when `split` returns null. That is the only behaviour change to an existing method. A caller that passes empty or null text now gets an empty Hashtable instead of an exception, and the task states this so it is not a surprise.

For `join`, the parts are written with the separator between them, and any part containing the separator is refused, because `split` would cut it in two. Parts are trimmed because `split` trims them on the way back. Writing the untrimmed part would look like a faithful copy but would not survive the round trip.

One asymmetry cannot be fixed on the writing side. `split` returns null for empty text, so an empty array, or an array holding a single empty string, writes "" and reads back as null. I note this in the method's comment instead of changing `split`, whose null result callers may well test for. A trailing empty part behaves as the existing comment describes: join of "a", "b", "" with ':' gives "a:b:", and split gives "a", "b", "" again.

`joinInts` writes `Integer.toString` values with the separator between them. `splitToInts` does not trim, but `Integer.toString` never produces spaces, so that is fine. The separator must not be '-' or a digit, because the first would glue onto negative numbers and the second onto the digits. Either way `Integer.parseInt` would misread or throw, so both are refused. An empty array gives "", which `splitToInts` turns into null, with the same asymmetry as `join`.

`wrapTag` produces "<tag>content</tag>" with the content trimmed, since `extractTag` trims its result. The tag must be non-empty and must not contain '<' or '>', because `extractTag` looks for the first '>' after the opening '<' and a '>' inside the tag name would end it early. Content that contains the closing tag is refused, since `extractTag` takes text only up to the first closing tag after the opening one. Content containing the opening tag itself is harmless, because the first opening tag found is the one the writer put in front. So wrapTag("x", "a") gives "<a>x</a>", and extractTag of that with "a" gives "x".

The class comment currently describes only loading and parsing. I extend it to say that each format also has a writer whose output reads back through the matching parser. `loadTextFile`, the cache, and the existing parsing behaviour stay as they are, apart from the empty-input case of `parseProperties`.

Tests should pin each round trip:
- `formatByteMap` followed by `parseByteMap` with the same x and y yields an equal array, including runs that cross rows, negative values, a uniform map such as "0*4", and a single cell.
- `formatProperties` followed by `parseProperties` yields an equal table, and keys or values holding a colon, or two-character lines, raise `IllegalArgumentException`.
- `parseProperties("")` returns an empty table.
- `join` and `joinInts` round trip, a separator inside a part is refused, and '-' is refused as an int separator.
- `wrapTag` round trips through `extractTag`, and content holding the closing tag is refused.

@@ -2,10 +2,13 @@
  * Loads text resources through a per-path cache and takes the content of simple tag pairs. It also
  * splits text into string arrays, int arrays, key-value tables and run-length byte maps. Each
  * decoded file stays in the shared cache until removeFromCache drops it, and the parsing helpers
- * build on split.
+ * build on split. Each format also has a writer (wrapTag, formatProperties, formatByteMap, join,
+ * joinInts) whose output reads back unchanged through the matching parser; input that could not
+ * be read back is refused with IllegalArgumentException.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -66,9 +69,23 @@
 		return result.trim();
 	}
 
+	public static String wrapTag(String content, String tag){
+		// extractTag ends the opening tag at the first '>' and the content at the first closing
+		// tag, so neither may appear where they would cut the text short.
+		if(tag==null||"".equals(tag)||tag.indexOf('<')!=-1||tag.indexOf('>')!=-1)
+			throw new IllegalArgumentException("bad tag: "+tag);
+		String text = content==null?"":content.trim();
+		if(text.indexOf("</"+tag+">")!=-1)
+			throw new IllegalArgumentException("content holds closing tag: "+tag);
+		return "<"+tag+">"+text+"</"+tag+">";
+	}
+
 	public static Hashtable parseProperties(String propline) {
 		Hashtable propset = new Hashtable();
 		String[] propLines = TextUtil.split(propline, '\n');
+		// split gives null for empty text; that is an empty property set
+		if (propLines == null)
+			return propset;
 		for (int i = 0; i < propLines.length; i++) {
 			// Lines of two characters or fewer after trimming are skipped; longer ones need a
 			// colon or propItem[1] throws, and text after a second colon is dropped.
@@ -79,6 +96,26 @@
 			propset.put(propItem[0], propItem[1]);
 		}
 		return propset;
+	}
+
+	public static String formatProperties(Hashtable propset) {
+		StringBuffer sb = new StringBuffer();
+		Enumeration keys = propset.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			String k = key.toString().trim();
+			String v = propset.get(key).toString().trim();
+			// A colon or newline would split the entry differently when read back.
+			if (k.indexOf(':') != -1 || k.indexOf('\n') != -1
+					|| v.indexOf(':') != -1 || v.indexOf('\n') != -1)
+				throw new IllegalArgumentException("bad property: " + k);
+			String line = k + ":" + v;
+			// parseProperties skips lines of two characters or fewer
+			if (line.length() <= 2)
+				throw new IllegalArgumentException("property too short: " + k);
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
 	}
 
 	public static byte[][] parseByteMap(String map, int x, int y) {
@@ -124,6 +161,43 @@
 		}
 		return mapData;
 	}
+
+	public static String formatByteMap(byte[][] map) {
+		StringBuffer sb = new StringBuffer();
+		if (map.length == 0)
+			return "";
+		int y = map[0].length;
+		byte run = 0;
+		int times = 0;
+		// Walks in the order parseByteMap fills, so runs may cross rows: rows {1,1} and {1,2}
+		// give "1*3,2".
+		for (int i = 0; i < map.length; i++) {
+			if (map[i].length != y)
+				throw new IllegalArgumentException("row " + i + " has length " + map[i].length);
+			for (int j = 0; j < y; j++) {
+				byte b = map[i][j];
+				if (times > 0 && b == run) {
+					times++;
+					continue;
+				}
+				if (times > 0)
+					appendRun(sb, run, times);
+				run = b;
+				times = 1;
+			}
+		}
+		if (times > 0)
+			appendRun(sb, run, times);
+		return sb.toString();
+	}
+
+	private static void appendRun(StringBuffer sb, byte b, int times) {
+		if (sb.length() > 0)
+			sb.append(',');
+		sb.append(b);
+		if (times > 1)
+			sb.append('*').append(times);
+	}
 	
 	public static String[] split(String text, char c) {
 		if (text == null || "".equals(text))
@@ -147,6 +221,20 @@
 		}
 		return result;
 	}
+
+	public static String join(String[] parts, char c) {
+		// Parts are trimmed as split trims them. An empty array or a single empty part gives "",
+		// which split turns into null.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].indexOf(c) != -1)
+				throw new IllegalArgumentException("part " + i + " holds separator: " + parts[i]);
+			if (i > 0)
+				sb.append(c);
+			sb.append(parts[i].trim());
+		}
+		return sb.toString();
+	}
 	
 	public static int[] splitToInts(String str, char c){
 		if (str == null || "".equals(str))
@@ -171,4 +259,18 @@
 		}
 		return i;	
 	}
+
+	public static String joinInts(int[] values, char c) {
+		// '-' or a digit would merge with the numbers; an empty array gives "", which
+		// splitToInts turns into null.
+		if (c == '-' || Character.isDigit(c))
+			throw new IllegalArgumentException("bad separator: " + c);
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < values.length; j++) {
+			if (j > 0)
+				sb.append(c);
+			sb.append(Integer.toString(values[j]));
+		}
+		return sb.toString();
+	}
 }
